The implementation-tab view model keeps two nearly identical pairs of methods: one pair finds a shift or a team by its name, the other turns a list of shifts or teams into spinner items. Each pair repeats the same loop and differs only in which getters it calls. Any future fix to the matching rule or the spinner conversion has to be made twice, and the copies can quietly drift apart. The lookup loop and the conversion loop should each exist once. Every public method must keep its signature, its results and its ordering.

Today `getSelectWorkShift` and `getSelectWorkTeam` each walk their list and return the first item whose name equals the given string. If nothing matches they return null. If an item's name is null the `equals` call throws a NullPointerException. The only difference between them is the getter: `getName` on `WorkShift`, `getTeamName` on `WorkTeam`. `getTpmWorkShiftToSpinnerItem` and `getTpmWorkTeamToSpinnerItem` are duplicates in the same way. Each builds an `ArrayList`, loops, builds one `SpinnerItem` from two getter values per element and returns the list.

The two pairs are plain copies of each other. The model classes share no common supertype, so the loops were written once per type. The fix is to pull out the loop and pass in which value to read for each type.

I want a small nested interface that reads one string from an item, plus two private generic helpers. One helper does the first-match search. The other maps each item to a `SpinnerItem` using two readers, one for each constructor argument. The four public methods then become one-line delegations that pass method references such as `WorkShift::getName`, `WorkTeam::getTeamNo` and `WorkTeam::getTeamName`.

The project probably already compiles with Java 8 language features, since the fragment using this view model passes lambdas to `observe`. Method references against a private functional interface should therefore be fine.

I prefer a nested interface to `java.util.function.Function`. On Android that type depends on the API level or on desugaring, and a two-line interface removes the question entirely.

I also considered an adapter or a shared base type for the models. That would mean touching classes outside this file, and there is no need for it when method references express the difference directly.

Behaviour has to stay exactly as it is, because the fragment relies on it. It sets `workShift` and `teamNo` from `item.getItemId()`, so the first `SpinnerItem` argument is probably the id, and shifts deliberately use the name for both arguments. The new conversion helper must keep that split. It takes the id reader first and the label reader second, and for shifts it reads the name twice, in the same order as today. For teams it reads `getTeamNo` before `getTeamName`, again matching today. The search helper keeps first-match semantics and the null result, and it keeps the NullPointerException for an item with a null key, because it still calls `equals` on the read value and not on `name`. I move the doc comment about that exception onto the helper and shorten the one on `getSelectWorkShift` so that both stay true. The two inline comments about shift and team arguments stay next to their delegating calls, where they still describe the arguments being passed.

Here are two examples. Take a shift list with names "A" and "B". Today `getSelectWorkShift(list, "B")` returns the second shift and `getSelectWorkShift(list, "C")` returns null. With the helper, the loop reads `getName` through the reader, so the results are the same second shift and null. A team with number "T01" and name "Alpha" becomes `new SpinnerItem("T01", "Alpha")` today. Through the helper with `WorkTeam::getTeamNo` and `WorkTeam::getTeamName` it becomes the same item. A shift named "A" still becomes `new SpinnerItem("A", "A")`.

Edge cases follow the old code. An empty list gives null from the search and an empty spinner list from the conversion. A null list argument throws a NullPointerException at the for-each, as before. A null `name` argument simply never matches, because `equals(null)` is false for a non-null key. Nothing public is renamed. `teamNo`, `workShift`, `requestsImplement` and `reset` stay untouched, so every call from the fragment compiles and behaves as it does now.

Tests should check these cases for both types. First match wins when two items share a name. No match gives null. An item with a null name throws. The spinner list keeps input order and its id and label values: name and name for shifts, number and name for teams.

@@ -29,6 +29,13 @@
 
     public ImplementRequests requestsImplement = new ImplementRequests();
 
+    /**
+     * Reads one string value from a model, so lookup and spinner conversion can be shared.
+     */
+    private interface KeyReader<T> {
+        String read(T item);
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -37,45 +44,46 @@
     }
 
     /**
-     * Linear search by exact shift name that returns the first match, or null when none matches.
-     * An item with a null name throws NullPointerException.
+     * Finds the first shift whose name equals name, or null; see findByKey.
      */
     public  WorkShift getSelectWorkShift(List<WorkShift> workShifts,String name){
-        for (WorkShift item:workShifts) {
-            if (item.getName().equals(name)){
+        return findByKey(workShifts, name, WorkShift::getName);
+    }
+
+    public WorkTeam getSelectWorkTeam(List<WorkTeam> teams,String name){
+        return findByKey(teams, name, WorkTeam::getTeamName);
+    }
+
+
+    public List<SpinnerItem> getTpmWorkShiftToSpinnerItem(List<WorkShift> workShifts){
+        // Passes the shift name as both SpinnerItem arguments, unlike teams, which pass number
+        // and name separately.
+        return toSpinnerItems(workShifts, WorkShift::getName, WorkShift::getName);
+    }
+
+    public List<SpinnerItem> getTpmWorkTeamToSpinnerItem(List<WorkTeam> workTeams){
+        // Team number and team name go in separately, but getSelectWorkTeam matches on team
+        // name, so callers must look up teams by name and not by number.
+        return toSpinnerItems(workTeams, WorkTeam::getTeamNo, WorkTeam::getTeamName);
+    }
+
+    /**
+     * Linear search by exact key that returns the first match, or null when none matches.
+     * An item whose key is null throws NullPointerException.
+     */
+    private static <T> T findByKey(List<T> items, String name, KeyReader<T> key){
+        for (T item : items) {
+            if (key.read(item).equals(name)){
                 return item;
             }
         }
         return null;
     }
 
-    public WorkTeam getSelectWorkTeam(List<WorkTeam> teams,String name){
-        for (WorkTeam item:teams) {
-            if (item.getTeamName().equals(name)){
-                return item;
-            }
-        }
-        return null;
-    }
-
-
-    public List<SpinnerItem> getTpmWorkShiftToSpinnerItem(List<WorkShift> workShifts){
+    private static <T> List<SpinnerItem> toSpinnerItems(List<T> items, KeyReader<T> id, KeyReader<T> label){
         List<SpinnerItem> spinnerItems = new ArrayList<>();
-        for (WorkShift workShift : workShifts) {
-            // Passes the shift name as both SpinnerItem arguments, unlike teams, which pass number
-            // and name separately.
-            SpinnerItem spinnerItem = new SpinnerItem(workShift.getName(), workShift.getName());
-            spinnerItems.add(spinnerItem);
-        }
-        return spinnerItems;
-    }
-
-    public List<SpinnerItem> getTpmWorkTeamToSpinnerItem(List<WorkTeam> workTeams){
-        List<SpinnerItem> spinnerItems = new ArrayList<>();
-        for (WorkTeam workTeam : workTeams) {
-            // Team number and team name go in separately, but getSelectWorkTeam matches on team
-            // name, so callers must look up teams by name and not by number.
-            SpinnerItem spinnerItem = new SpinnerItem(workTeam.getTeamNo(), workTeam.getTeamName());
+        for (T item : items) {
+            SpinnerItem spinnerItem = new SpinnerItem(id.read(item), label.read(item));
             spinnerItems.add(spinnerItem);
         }
         return spinnerItems;
